The typed activity launching helpers can start a screen with a list of extras, but only fire and forget. An Activity that needs an answer back, such as a picked item, has to drop the helpers and build its Intent by hand. Offer the same typed, pair-based launching from an Activity with a request code, so the result comes back. Existing launches must behave as they do today.

The vararg startActivity turns its pairs into a list and hands them to the list overload. That overload creates an Intent for T, passes each pair through putAnyExtra, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity(intent). There is no parameter for a request code and the Intent never leaves the function, so a caller who wants a result cannot reuse any of it. They are back to writing Intent(this, X::class.java) and the extras by hand, which is the very work these helpers remove.

I want a startActivityForResult pair that mirrors the existing one: a vararg form for call sites and a list form behind it. The receiver is Activity rather than Context, because only an Activity has onActivityResult to answer to. That also settles the flag question at compile time: the new-task branch is for contexts that are not activities, and a launch into a new task is a poor match for waiting on a result. An optional request code on startActivity would be the other route, but it would accept any Context and then have to ignore or reject the code at run time, so I prefer separate functions.

Both launch paths need the same Intent, so I move its construction into one helper, buildActivityIntent, and let the list overload of startActivity call it. The helper has to be public, since public inline functions with a reified T cannot call private ones. The flag check stays in startActivity, after the Intent is built, so the order of work and the outcome there are unchanged. The header comment describes how launching flows through the overloads, so it has to mention the new path as well.

Take an Activity that launches DetailActivity with "id" to 7. Today startActivity<DetailActivity>("id" to 7) opens the screen with that extra, and whatever result DetailActivity sets goes nowhere. With the new function, startActivityForResult<DetailActivity>(12, "id" to 7) opens it with the same extra, and onActivityResult is called with request code 12. From an application context, startActivity<DetailActivity>("id" to 7) still gets the new-task flag, exactly as now. Calling the new function with only a request code picks the vararg form with no pairs and gives an Intent without extras. The platform treats a negative request code as a plain launch with no result; I leave that rule alone and state it in the comment. The platform member takes an Intent first, so a call with a type argument and a leading Int does not collide with it.

A test should launch from an Activity and check the target component, the extra, the request code and the absence of FLAG_ACTIVITY_NEW_TASK. A second one should launch through startActivity from a non-Activity context and check that the flag and the extra are both still there. Fragments are outside this: going through their host activity would deliver the result to the activity, so they would need their own variant.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Android code: dp/pixel conversion, clipboard copying, color and drawable
- * lookup, visibility toggles and typed activity launching. Launching flows from the vararg
- * startActivity into the list overload, which passes each pair through putAnyExtra to build the
- * Intent. getText reads strings through the application held in BaseApplication.sApplication, so
+ * lookup, visibility toggles and typed activity launching, with or without a result. The vararg
+ * startActivity and startActivityForResult flow into their list overloads, which share
+ * buildActivityIntent; it passes each pair through putAnyExtra to fill the Intent.
+ * getText reads strings through the application held in BaseApplication.sApplication, so
  * that must be set before it is called.
  */
 package com.fenlaza.base.ext
@@ -103,11 +104,35 @@
     startActivity<T>(params.toList())
 
 inline fun <reified T : Activity> Context.startActivity(params: List<Pair<String, Any?>>) {
-    val intent = Intent(this, T::class.java)
-    params.forEach { (key, value) -> intent.putAnyExtra(key, value) }
+    val intent = buildActivityIntent<T>(params)
     // A context that is not an Activity has no task to join, so the launch asks for a new one.
     if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     startActivity(intent)
+}
+
+/**
+ * Starts T with each pair as an extra; its result arrives in this Activity's onActivityResult under
+ * requestCode. A negative requestCode launches T without asking for a result.
+ */
+inline fun <reified T : Activity> Activity.startActivityForResult(
+    requestCode: Int,
+    vararg params: Pair<String, Any?>
+) {
+    startActivityForResult<T>(requestCode, params.toList())
+}
+
+inline fun <reified T : Activity> Activity.startActivityForResult(
+    requestCode: Int,
+    params: List<Pair<String, Any?>>
+) {
+    startActivityForResult(buildActivityIntent<T>(params), requestCode)
+}
+
+// Public only because the inline launchers above need it
+inline fun <reified T : Activity> Context.buildActivityIntent(params: List<Pair<String, Any?>>): Intent {
+    val intent = Intent(this, T::class.java)
+    params.forEach { (key, value) -> intent.putAnyExtra(key, value) }
+    return intent
 }
 
 fun Intent.putAnyExtra(key: String, value: Any?): Intent = when (value) {
